The bill test for a smaller wardrobe can fail when nothing is wrong. Its expected total can come out a cent low when the discounted sum ends in half a cent, and its decimal separator depends on the machine's locale. The expected total should be exact everywhere, with every current check kept.

The expected total in theBillFollowsTheMeasuresAndEachGroupsDiscount is built from binary doubles. row parses the amount with Double.parseDouble, the test multiplies by 0.9 and 0.8, and String.format rounds the sum to two places. The amounts are decimal money, but neither the factors nor most prices have an exact double, so the sum can land just under a half cent that it should hit exactly. Because both discounts have one decimal, a sum with a third decimal of five is quite ordinary. String.format without a locale also writes the default locale's separator, while row itself only understands a point.

Rows of 1000.00 and 500.00 give 900 plus 400, and both ways lead to 1300.00. Rows of 1003.35 and 500.00 should give 903.015 plus 400, which is 1303.015 and rounds half-up to 1303.02. In doubles the sum is slightly below 1303.015, so the present lines expect 1303.01. On a machine with a German locale, even the first case is expected as 1300,00.

I let row return a BigDecimal made straight from the text after the currency sign, and multiply by discounts that are also written as decimal strings. Rounding then happens once, half-up, on an exact value, and joining the result to the label always writes a point. Passing Locale.ROOT to String.format would cure only the separator, and a tolerance on the total would weaken the check. Half-up is my reading of how the bill rounds; it still has to be checked against the pricing, since the two must agree on exact half cents.

The two comparisons between the narrow and the wide bill have to go through compareTo, because BigDecimal has no less-than operator; they stay strict, so equal amounts still fail. setScale(2) keeps trailing zeros, so 1300.000 is written as 1300.00. The comment on the parsed value needs to follow, since "￥1200.00" now keeps its two places. The test continues to pin the cheaper cabinet row, the cheaper door row and the exact total text.

@@ -113,7 +113,7 @@
     }
 
     /** The amount the bill's row of name shows (柜体构件明细, 滑动门明细...). */
-    private static double row(Activity activity, String name) {
+    private static java.math.BigDecimal row(Activity activity, String name) {
         RecyclerView rows = activity.findViewById(R.id.rv_info);
         RecyclerView.Adapter adapter = rows.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -123,8 +123,8 @@
             adapter.bindViewHolder(holder, i);
             if (name.equals(((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString())) {
                 // The first character, the currency sign, is cut before parsing: "￥1200.00" gives
-                // 1200.0.
-                return Double.parseDouble(((TextView) holder.itemView.findViewById(R.id.tv_money)).getText().toString().substring(1));
+                // exactly 1200.00.
+                return new java.math.BigDecimal(((TextView) holder.itemView.findViewById(R.id.tv_money)).getText().toString().substring(1));
             }
         }
         throw new AssertionError("no row " + name);
@@ -148,11 +148,14 @@
         Activity wide = open("1", 2);
         Activity narrow = open(smallerId, 2);
         screenshot(narrow, "custom_cabinet_caculate_2100");
-        assertTrue(row(narrow, "柜体构件明细") < row(wide, "柜体构件明细"));
-        assertTrue(row(narrow, "滑动门明细") < row(wide, "滑动门明细"));
+        java.math.BigDecimal cabinet = row(narrow, "柜体构件明细");
+        java.math.BigDecimal doors = row(narrow, "滑动门明细");
+        assertTrue(cabinet.compareTo(row(wide, "柜体构件明细")) < 0);
+        assertTrue(doors.compareTo(row(wide, "滑动门明细")) < 0);
         // Cabinet parts at 0.9 (the 9.0折 shown above) plus doors at 0.8: rows of 1000 and 500 give
-        // 900 + 400 = 1300.00.
-        double total = row(narrow, "柜体构件明细") * 0.9 + row(narrow, "滑动门明细") * 0.8;
-        assertEquals(String.format("合计：￥%.2f", total), text(narrow, R.id.tv_all_money));
+        // 900 + 400 = 1300.00. Summed in decimals, so that a half cent is rounded up and not lost.
+        java.math.BigDecimal total = cabinet.multiply(new java.math.BigDecimal("0.9"))
+                .add(doors.multiply(new java.math.BigDecimal("0.8")));
+        assertEquals("合计：￥" + total.setScale(2, java.math.BigDecimal.ROUND_HALF_UP), text(narrow, R.id.tv_all_money));
     }
 }
